The banner slot in gallery rows does not reflect whether an ad is actually available. Before the adapter has an ad, the banner shows whatever the layout or an earlier, recycled row left in it, and a recycled banner can even keep the previous ad's click target. An ad with no site address still gets a click handler that tries to open an empty or missing address. The banner should be hidden until there is an ad to show. It should drop stale click targets, and it should respond to taps only when the ad has somewhere to go.

Today `populate` fills the thumbnail and the two labels. It touches the banner only when both `imgBanner` and `publicidad` are non-null. In that case it sets the placeholder, loads the ad image, stores `publicidad.getUrlSite()` in the banner's tag and attaches the shared `bannerOnClickListener`. When `publicidad` is null it does nothing to the banner at all. The adapter reuses row views: it builds the holder once and later fetches it back from the row's tag before calling `populate`. So a banner that was set up once keeps its image, its tag and its listener for as long as that view lives.

That is the gap. The comment in `populate` says the ad stays null until the adapter receives one. During that window the banner view shows its layout default, which is probably an empty or placeholder image taking up space for nothing. If the adapter ever loses the ad, a recycled row keeps pointing at the old site, and a tap still launches it. The site URL itself is also trusted blindly. A null site reaches `Uri.parse(null)` in the listener, which throws a NullPointerException on click. An empty site produces an ACTION_VIEW intent with an empty Uri, which most likely finds no activity and fails as well.

What I want is for the banner's state to follow the ad. With no ad, the banner is gone and inert. With an ad, it is visible and shows the image. It is clickable only when the ad carries a non-empty site. All of this belongs to the holder, because the holder already owns the banner widget and the shared listener.

I considered hardening the static listener instead, so that it returns when the tag is not a usable string. That still leaves a clickable banner that does nothing, and it does not address visibility or stale images. Making the banner non-clickable in the first place is cleaner. It also lets the listener keep its simple contract, spelled out in its comment: the tag is the String that populate sets just before attaching it. That comment stays true, because the tag and listener are still set together, and only when a site exists.

The change needs two small private helpers. `clearBannerClick` removes the listener, marks the view not clickable and clears the tag. The explicit `setClickable(false)` matters because `setOnClickListener` turns clickability on, and passing null later does not turn it back off. `hideBanner` sets the banner to `View.GONE` and clears the click state. It returns early when `imgBanner` is null, so layouts without the banner id keep working exactly as before. I use GONE rather than INVISIBLE so a row without an ad does not reserve empty space. The cost is that a row grows when the ad arrives, which seems the right trade for a list.

The constructor calls `hideBanner` once, so a freshly inflated row starts without a banner. Because the adapter calls `populate` right after creating the holder, a row with an ad shows it immediately. In `populate`, the combined null check splits in two. First, a null `imgBanner` ends the method, since nothing follows the banner handling. Second, a null `publicidad` hides the banner and ends the method. Otherwise the banner is set to `View.VISIBLE`, the placeholder and image load as before, and the site is checked with `TextUtils.isEmpty`. A non-empty site goes into the tag and gets the shared listener, while an empty or null site clears the click state. This needs the `android.text.TextUtils` import, which is part of the platform. I also adjust the class header comment, which currently says populate always stores the site URL in the tag. That is no longer true when the site is empty, and the hiding behaviour is worth stating there.

Two examples show the difference. Take a recycled row whose banner was last filled with an ad whose site is some address, now populated while `publicidad` is null. Today the banner stays visible with the old image, and a tap opens the old address. With the new code the banner is GONE, its tag is null, it has no listener and it is not clickable. Now take an ad whose `getUrlSite()` returns null. Today a tap ends in `Uri.parse(null)` and a crash. With the new code the image still shows, but the banner does not respond to taps.

Callers see no signature change. The adapter still constructs the holder from a view and calls `populate(galeria, publicidad, animRotateDefault)`. The `animation` parameter stays as it is and stays unused, since it has nothing to do with the banner. The thumbnail and labels are filled exactly as before, and in the same order, ahead of any banner handling, so the early returns cannot skip them.

A test, probably with a view-level test harness, should cover four cases. A holder built from a view without the banner id must populate without error. A holder populated with a null ad must leave the banner GONE, not clickable and with a null tag. Populating with an ad and then with null on the same holder must clear the earlier tag and listener. An ad with an empty site must leave the banner visible but not clickable, while a non-empty site must set the tag to that exact string and make the banner clickable.

@@ -3,12 +3,15 @@
  * View constructor looks up four widgets by id; when a layout lacks the banner id, findViewById
  * returns null and populate skips the banner. One static click listener serves every banner.
  * populate stores the ad's site URL in the banner's tag, and the listener reads it back and opens
- * it with an ACTION_VIEW intent.
+ * it with an ACTION_VIEW intent. The banner stays hidden until there is an ad to show, and it only
+ * reacts to clicks when the ad has a non-empty site URL; otherwise its tag and listener are cleared
+ * so a recycled row never keeps a previous ad's target.
  */
 package com.minotia.deportes.android.fotos.viewholder;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -56,6 +59,9 @@
 		this.lblTitle = lblTitle;
 		this.lblDescription = lblDescription;
 		this.imgBanner = imgBanner;
+		
+		// Until an ad is supplied there is nothing to show or click in the banner slot.
+		hideBanner();
 	}
 	
 	public GalleryListItemViewHolder (View v) {
@@ -75,15 +81,46 @@
 		lblTitle.setText(gallery.getTitulo());
 		lblDescription.setText(gallery.getDescripcion());
 		
-		// Both checks are needed: rows whose layout has no banner hold a null view, and the ad
-		// stays null until the adapter receives one.
-		if ((imgBanner != null) && (publicidad != null)) {			
-			imgBanner.setPlaceholderImage(R.drawable.no_image);			
-			imgBanner.setImageUrl(publicidad.getUrlImage());
-			imgBanner.loadImage();			
-			imgBanner.setTag(publicidad.getUrlSite());
+		// Rows whose layout has no banner hold a null view; there is nothing to do for them.
+		if (imgBanner == null) {
+			return;
+		}
+		
+		// The ad stays null until the adapter receives one. A recycled row may still show the
+		// previous ad, so the banner is hidden and made inert until there is one to show.
+		if (publicidad == null) {
+			hideBanner();
+			return;
+		}
+		
+		imgBanner.setVisibility(View.VISIBLE);
+		imgBanner.setPlaceholderImage(R.drawable.no_image);			
+		imgBanner.setImageUrl(publicidad.getUrlImage());
+		imgBanner.loadImage();
+		
+		// An ad without a site still shows its image, but there is nowhere to send a click.
+		String urlSite = publicidad.getUrlSite();
+		if (TextUtils.isEmpty(urlSite)) {
+			clearBannerClick();
+		} else {
+			imgBanner.setTag(urlSite);
 			imgBanner.setOnClickListener(bannerOnClickListener);
 		}
 	}
+	
+	private void hideBanner() {
+		if (imgBanner == null) {
+			return;
+		}
+		imgBanner.setVisibility(View.GONE);
+		clearBannerClick();
+	}
+	
+	private void clearBannerClick() {
+		// setOnClickListener(null) leaves the view clickable, so that is reset explicitly.
+		imgBanner.setOnClickListener(null);
+		imgBanner.setClickable(false);
+		imgBanner.setTag(null);
+	}
 
 }//end of class
